Editing a day's hours is refused when the week is CLOSED or already has a CompRemu for the employee. The weekly recalculation that runs afterwards does not apply that rule. Changing a holiday recalculates every employee from the holiday's date to the end of its week, and it rewrites the minute fields of weeks that are closed or already paid. A day edit can also reach later days of the calendar week that belong to another, locked week. Rows of a locked week should keep their stored minutes during any recalculation, so that paid hours never change afterwards.

The public methods that change hours (setEntryTime, setExitTime, clearTimes, clearExitTime) all run the same checks before they write. They look up the Semana for the date, refuse if its estado is ESTADO_CERRADO, and refuse if CompRemuDao.hasCompRemu reports a remuneration voucher for that week and employee. Only after those checks do they update the row and call recalculateEmployee. That method is where the rule stops being applied.

recalculateEmployee takes the calendar week of dteDesde from DateUtil.weekOf. It loads the employee's rows from dteDesde to the end of that range, and for each row it recomputes the minutes and calls updateAttendance unconditionally. It never looks at the week a row belongs to. recalculateAllEmployees, which holiday maintenance calls with the holiday's date and with the old date when a holiday moves, just loops over the employees and calls recalculateEmployee for each. No week check runs anywhere on that path.

The consequence is concrete. Suppose a week is closed and a holiday is added on its Wednesday. recalculateAllEmployees then recomputes and rewrites minutosNormales, minutosExtra and the other minute fields of every employee's Wednesday to end-of-week rows. That is exactly the data the guards exist to freeze, and employees whose CompRemu is already issued are hit the same way. A second, quieter path exists too. The direct edits check only the Semana found for the edited date. If a Semana does not end where the calendar week from DateUtil.weekOf ends, the later rows in the recalculation range carry a different idSemana, and that week may be locked.

I see two ways to fix this. One is to add the check in recalculateAllEmployees: find the Semana for dteDesde and skip employees when it is locked. That covers the holiday case, but it checks one week for a whole date range. It does nothing for the spill-over into a neighbouring Semana, and it does nothing for the direct edits. The other is to decide per row, inside recalculateEmployee, using the weekId each AttendanceRecord already carries from idSemana. Every recalculation goes through that method, so a per-row decision covers the holiday path and the spill-over together. I take the second way.

I add a small private helper that, given a week id and an employee id, says whether that week's hours are locked. It loads the week with SemanaService.buscarPorId, which the file already calls that way in createAttendanceForEmployee. It returns true when estado is ESTADO_CERRADO. Otherwise it returns whatever CompRemuDao.hasCompRemu gives for that week and employee. If no Semana comes back (probably the case for an idSemana that was never set, read as 0), I treat the week as unlocked so that such rows are recalculated as they are today. The helper declares only SQLException, like the other static helpers. I expect hasCompRemu to throw at most that, as the other DAO calls used from these static methods do, but this still has to be confirmed when compiling.

In the loop, rows come back ordered by fecha, so rows of the same week are contiguous. I remember the last week id looked up and its answer, and query again only when the weekId changes. A normal recalculation then costs one or two lookups instead of one per day. A locked row is skipped with continue. It is not recomputed and not written back. I do not skip the rest of the loop, because the next row may belong to an open week that still needs its minutes brought up to date.

Skipping does not disturb the rows that follow. Each row's earlier days are reloaded with loadAttendanceBetween from oPerRango.start to the day before it. A skipped row is therefore read exactly as stored, which is the frozen value the week was closed or paid with. That matches what the documentation example already describes, where each row sees the database state, including rows written earlier in the same loop.

For the direct edits, nothing a caller sees changes. When setEntryTime passes its guards, the Semana for dteFecha is open and has no CompRemu for the employee. The row at dteFecha carries that same week id, so the helper answers false, the row is recomputed and the call commits as before. The comment in clearTimes that says recalculateEmployee recomputes the same row with the real lists therefore stays true. The only difference appears when a later day in the range belongs to a locked week. That row now keeps its stored minutes where it used to be overwritten.

A worked example. Take an employee whose Semana 40 covers Monday to Sunday and is CLOSED, and suppose a holiday is inserted on Wednesday. Today recalculateAllEmployees reaches this employee, and recalculateEmployee loads Wednesday through Sunday, five rows, and issues five UPDATE statements with minutes recomputed against the new holiday list. With the change, the first row has weekId 40, the helper answers true, and all five rows are skipped with no UPDATE. If Semana 40 is open but this employee already has a CompRemu for it, the result is the same for him. Another employee of the same week without a CompRemu still gets all five rows recalculated.

A second example shows the spill-over. Say a day edit on Friday passes its guards for an open week 41, and the calendar range from DateUtil.weekOf also takes in Saturday and Sunday rows tagged with week 42, which is CLOSED. Today those two rows are rewritten. With the change, Friday is recomputed, and the week id then changes to 42, so the helper is asked once and answers true. Saturday and Sunday stay as stored.

This is a deliberate change in behaviour for holiday maintenance. A holiday edit still succeeds, but it no longer alters locked weeks, so the stored minutes there no longer reflect the new holiday list. That is the intent: once a week is closed or paid, its figures are final, and the public methods already enforce the same thing for direct edits. Refusing the holiday change outright would be a decision for the holiday code, not for this class.

The documentation needs to follow. The class comment currently says the rest of the calendar week is recalculated after a change. I extend it to say that rows whose own week is locked are left as stored. recalculateAllEmployees and recalculateEmployee get the same note, and recalculateEmployee also states that skipped rows are still read as earlier days by the rows after them. No signatures change, so the calls from the holiday code and from the RMI facade compile unchanged.

A test should pin down four cases. First, a holiday inserted into a CLOSED week leaves every employee's minute fields unchanged. Second, in an open week, an employee with a CompRemu keeps his rows while an employee without one is recalculated. Third, a recalculation range that crosses from an open Semana into a closed one updates only the open rows, and the closed rows keep their values. Fourth, an ordinary setEntryTime followed by setExitTime in an open week still produces the same minutes as before, for the edited day and for the later days of the week.

@@ -26,7 +26,8 @@
  * Each Asistencia row holds one employee's day, keyed by idEmpleado and fecha. The public methods
  * that change hours run the same guards inside one transaction: the week exists, it is not CLOSED,
  * it has no CompRemu for the employee, and (for entry and exit times) the employee's estado is not
- * 1. After a change, the rest of that calendar week is recalculated.
+ * 1. After a change, the rest of that calendar week is recalculated, except rows whose own week
+ * (idSemana) is CLOSED or has a CompRemu for the employee; those keep their stored minutes.
  */
 public class AttendanceService
 {
@@ -639,7 +640,9 @@
 	}
 
 	/**
-	 * Each employee is recalculated only from dteDesde to the end of that date's week.
+	 * Each employee is recalculated only from dteDesde to the end of that date's week. Rows of a
+	 * week that is CLOSED, or that already has a CompRemu for the employee, are left as stored,
+	 * so a holiday change does not alter hours that are final.
 	 */
 	static void recalculateAllEmployees(DbSession oCon,DateValue dteDesde) throws SQLException
 	{
@@ -657,7 +660,9 @@
 	 * reloaded for every row, so each row sees rows already updated in this loop. Example: with a
 	 * Monday–Sunday week and dteDesde on Wednesday, Thursday's computation reads Monday to
 	 * Wednesday, including the Wednesday just written. If dteDesde is the first day of the week,
-	 * the first row's earlier range ends before it starts and comes back empty.
+	 * the first row's earlier range ends before it starts and comes back empty. A row whose week
+	 * is CLOSED or has a CompRemu for the employee is skipped without being written; later rows
+	 * still read it as an earlier day with its stored minutes.
 	 */
 	static void recalculateEmployee(DbSession oCon,int idEmp,DateValue dteDesde) throws SQLException
 	{
@@ -669,12 +674,29 @@
 
 		AttendanceRecord oRegAsistencia;
 
+		//Ultima semana consultada y si sus horas estan bloqueadas
+		int idSemanaActual=-1;
+		boolean bSemanaBloqueada=false;
+
 		//Recorre los registros desde la fecha indicada
 		for(int iDR=0; iDR<vRegistros.size(); iDR++)
 		{
 			//Obtiene el registro de asistencia
 			oRegAsistencia=(AttendanceRecord)vRegistros.get(iDR);
 
+			//Si el registro pertenece a una semana distinta de la ultima consultada
+			if(oRegAsistencia.weekId!=idSemanaActual)
+			{
+				//Recuerda la semana y si esta bloqueada para el empleado
+				idSemanaActual=oRegAsistencia.weekId;
+				bSemanaBloqueada=isWeekLocked(oCon,idSemanaActual,idEmp);
+			}
+
+			//Si la semana del registro no admite cambios de horas
+			if(bSemanaBloqueada)
+				//Deja el registro como esta
+				continue;
+
 			//Calcula los minutos del registro
 			oRegAsistencia.computeMinutes(loadAttendanceBetween(oCon,idEmp,oPerRango.start,DateUtil.addDays(oRegAsistencia.date,-1)),FeriadoDao.queryFeriadosBetween(oCon,oPerRango));
 
@@ -683,5 +705,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the hours of a week can no longer change for the employee: the week is CLOSED
+	 * or already has a CompRemu for him. A week id with no Semana behind it is not locked.
+	 */
+	private static boolean isWeekLocked(DbSession oCon,int idSemana,int idEmp) throws SQLException
+	{
+		//Obtiene la semana del registro
+		Semana oSemana=SemanaService.buscarPorId(oCon,idSemana);
+
+		//Si no existe la semana
+		if(oSemana==null)
+			//No hay restriccion que aplicar
+			return(false);
+
+		//Si la semana esta cerrada
+		if(oSemana.estado==Semana.ESTADO_CERRADO)
+			//Indica que esta bloqueada
+			return(true);
+
+		//Esta bloqueada si ya existe comprobante de remuneraciones para el empleado
+		return(CompRemuDao.hasCompRemu(oCon,oSemana.id,idEmp));
+	}
+
 
 }
